Choosing a line from the player's line list to jump to it is tested only once, and only forward, on the hand-timed Evening Song. Nothing checks that the same choice works on lyrics that come timed from the service, that choosing an earlier line jumps back, or that the lyrics keep following the play from the new place. Nothing checks either that a jump leaves the kept timing alone. These cases should be covered on the timed Morning Song and, going back, on the hand-timed song. Seeking is how listeners find a line, and a break here would go unnoticed.

Today the only check of choosing a line sits in the middle of the hand-timing test. After three advance posts time Evening Song, the test reads the start kept for row 1 from getSessionState().getLyricsData().rows[1][0] and posts manualsync. It then waits to see that start followed by ": The lamps begin to glow", chooses the line, and waits until getPosition() divided by 1000 lies within 1000 of that start. That covers one direction, on one kind of lyrics, for one row.

The timed Morning Song is played in three tests, but only to watch the lines go by, to translate them and to fetch its art. No test ever opens its line list. So the path where the start times come from the service and not from advance posts is never used for seeking. A fault there, such as a wrong row being taken from the service page or a seek measured in the wrong unit for service times, would leave every test green.

Going backwards is also untested. A seek backwards is the case a player most easily gets wrong. The current-line pointer may only ever move forward, so after a jump back the display can stay on the later line, or stop following until the play catches up. The present checks cannot tell, because they never jump back and never look at the display after a jump.

The first decision is to give the manualsync, sees, choose and waitFor sequence a home of its own. I want it six more times, and copying five lines each time would invite small differences between copies. I add a static lineStart(int row) that reads the start from the session's lyrics data, with the same Long cast the hand-timing test uses today. I also add seekTo(String line, int row). It reads that start, posts manualsync, waits for the start followed by ": " and the line, chooses the line, waits for the position, and returns the start. The hand-timing test then calls seekTo("The lamps begin to glow", 1) and still gets lamps back. The sees, the choose and the tolerance stay exactly as they were, so no check is loosened. Only the wait message now names the line instead of saying "the line", which reads better when several seeks happen in one test.

I keep the tolerance expression unchanged: the absolute difference between getPosition() / 1000 and the start must be below 1000. The position is probably kept in a finer unit than the line starts, and the existing check already relies on that division. Take a start of 5300 and a position of 5,400,000. The division gives 5400, the difference is 100, and the wait ends. A position of 6,400,000 gives 6400 and a difference of 1100, so the wait goes on. With the present lines that check exists only for the lamps row. With the new lines it also applies to rows 0, 1 and 2 of Morning Song and to row 0 of Evening Song.

In the hand-timing test I add a jump back to "The day is folding slowly", row 0, straight after the jump to the lamps. I assert that its start is below lamps. That gives the hand-timed lyrics a backward seek without touching what follows. The page index check, the skip away and back, the newer page and the resync all come after it and do not depend on where the play stands.

For the timed song I add two tests. The forward one plays Morning Song, sees the first line, and notes row 0's start. It jumps to "Open the window wide" and sees that line shown with "Morning song is humming" after it, which shows the lyrics go on from the new place. It then jumps to "Morning song is humming" and sees that line followed by " |". I do not write down the fourth line, because I do not know its text and the plain substring is enough. It asserts that the three starts rise in order. Seeking must move only the play, so it checks that lineStart(1) still equals the returned start and that the stored lyrics still load with all four rows.

The backward test jumps first to row 2 and then back to row 0. It asserts the order, and then waits to see the first pair and later the second pair again. That second wait is the real point: it proves the display follows the play forward after a jump back, not just that the line list accepts the choice. Lastly it chooses "Open the window wide" while that line is already the current one, which should take the play back to its own start, and it checks that the kept start is unchanged.

Ordering needs care, because the class runs tests by name and the ads test turns ads on through the settings and never turns them off. If I named the new tests after it, they would run with ad views appearing and being wiped mid-seek, and the ads test's own timing would also be disturbed. So the new tests become f_ and g_, and the ads test is renamed to h_ so it still runs last. Nothing refers to a test method by name except the runner, so the rename is safe. I note in the header comment that the ads test runs last for this reason.

There is a second piece of leftover state. The translation test ends by choosing fr while Evening Song plays, and the language choice probably survives into the next play. The album art test only checks art, so it would not notice. Both new Morning Song tests therefore post select_translate_language with default right after play, as the translation test already does to get back to the stored lyrics. The forward test also sees the first English line before relying on it.

Timing is the edge case I think about most. Each song is thirty seconds long. The sees waits and the one-second tolerance mean a jump to row 2 followed by a jump back happens well within the song, as long as row 2 of Morning Song starts before the end, which its kept timing implies. The position keeps moving while the test waits, so I only assert relations between starts, never an exact position, apart from the tolerance the existing check already uses.

Choosing the line that is already playing tests one particular thing. If the player treats that choice as a no-op, the position stays ahead of the start, perhaps by more than a second. Depending on how far into the line the play is, the wait might still pass. So that check mainly guards that the choice is accepted and the display keeps the line. The kept-start assertion guards that seeking never rewrites timing.

What these tests pin down is the following. Every line chosen from the list moves the play to within a second of its kept start, whether the lyrics came timed from the service or were timed by hand. Jumps work in both directions. The lyrics display follows from the new place. And seeking changes neither the player's kept starts nor the stored lyrics. The header comment and the class comment are updated to name seeking by line, so the description of what the class covers stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays scanned tracks and checks the player's lyrics against the local test service: timed lyrics
  * and their storage, hand timing of untimed lyrics with upload and a newer page, and missing,
- * blocked and locked lyrics. It also covers translation, album art and ads. Tests run in name
- * order on one library of five tracks, scanned once in start().
+ * blocked and locked lyrics. It also covers seeking by choosing a line, forward and back, on timed
+ * and hand-timed lyrics, then translation, album art and ads. Tests run in name order on one
+ * library of five tracks, scanned once in start(); the ads test runs last because it leaves ads
+ * enabled.
  */
 package com.pelvazo;
 
@@ -22,7 +24,7 @@
 import com.pelvazo.app.AppContext;
 import com.pelvazo.browse.PlaybackController;
 
-/** The player's lyrics, their timing and translation, album art and ads. */
+/** The player's lyrics, their timing, seeking by line and translation, album art and ads. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LyricsTest {
 	@BeforeClass
@@ -57,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Returns the start time the player keeps for a line of the current lyrics, by row.
+	 */
+	static long lineStart(int row) {
+		return ((Long) AppContext.getSessionState().getLyricsData().rows[row][0]).longValue();
+	}
+
+	/**
+	 * Opens the line list, checks that the line is shown with its start time, chooses it and waits
+	 * until the player's position divided by 1000 lands within 1000 of that start. Returns the
+	 * start.
+	 */
+	static long seekTo(String line, int row) throws Exception {
+		long at = lineStart(row);
+		post("manualsync");
+		sees(at + ": " + line);
+		choose(line);
+		waitFor("the seek to " + line, () -> Math.abs(AppContext.getSessionState().getPosition() / 1000 - at) < 1000);
+		return at;
+	}
+
 	@Test
 	public void a_timedLyricsFollowThePlayAndAreKept() throws Exception {
 		play("Morning Song");
@@ -78,14 +101,12 @@
 		sees("Sing it soft and low");
 		// The upload has reached the service once its answer carries a time="0" line.
 		waitFor("the timing on the service", () -> service("artist=The%20Testers&title=Evening%20Song").contains("time=\"0\""));
-		// lamps is the start time now kept for the second line (row 1).
-		long lamps = ((Long) AppContext.getSessionState().getLyricsData().rows[1][0]).longValue();
-		post("manualsync");
-		sees(lamps + ": The lamps begin to glow");
-		choose("The lamps begin to glow");
-		// After the line is chosen, the player's position divided by 1000 must land within 1000 of
-		// that start.
-		waitFor("the seek to the line", () -> Math.abs(AppContext.getSessionState().getPosition() / 1000 - lamps) < 1000);
+		// lamps is the start time now kept for the second line (row 1). After the line is chosen,
+		// the player's position divided by 1000 must land within 1000 of that start.
+		long lamps = seekTo("The lamps begin to glow", 1);
+		// Choosing the first line jumps back to its earlier start.
+		long day = seekTo("The day is folding slowly", 0);
+		assertTrue(day < lamps);
 		assertEquals(1, AppContext.loadLyrics("The Testers", "Evening Song").pageIndex);
 		post("prevtrack");
 		post("nexttrack");
@@ -139,7 +160,44 @@
 	}
 
 	@Test
-	public void f_adsAppearAreWipedAndClicked() throws Exception {
+	public void f_timedLinesAreChosenToSeekForward() throws Exception {
+		play("Morning Song");
+		// The translation chosen last is put back to the default language first.
+		post("select_translate_language", "default");
+		sees("Wake up, the light is coming");
+		long wake = lineStart(0);
+		// Choosing a later line jumps ahead to its start, and the lyrics go on from there.
+		long window = seekTo("Open the window wide", 1);
+		sees("Open the window wide | Morning song is humming");
+		long humming = seekTo("Morning song is humming", 2);
+		sees("Morning song is humming |");
+		// The timed lines start in order.
+		assertTrue(wake < window);
+		assertTrue(window < humming);
+		// Seeking moves the play only; the kept timing and the stored lyrics stay as they are.
+		assertEquals(window, lineStart(1));
+		assertEquals(4, AppContext.loadLyrics("The Testers", "Morning Song").rows.length);
+	}
+
+	@Test
+	public void g_timedLinesAreChosenToSeekBackAndFollowAgain() throws Exception {
+		play("Morning Song");
+		post("select_translate_language", "default");
+		long humming = seekTo("Morning song is humming", 2);
+		sees("Morning song is humming |");
+		// Choosing an earlier line jumps back, and the lyrics follow the play again from there.
+		long wake = seekTo("Wake up, the light is coming", 0);
+		assertTrue(wake < humming);
+		sees("Wake up, the light is coming | Open the window wide");
+		sees("Open the window wide | Morning song is humming");
+		// Choosing the line that is already playing goes back to its own start.
+		long window = seekTo("Open the window wide", 1);
+		sees("Open the window wide | Morning song is humming");
+		assertEquals(window, lineStart(1));
+	}
+
+	@Test
+	public void h_adsAppearAreWipedAndClicked() throws Exception {
 		AppContext.getSettings().put("ads.enabled", "true", false);
 		// With fetch and wipe delays of 300 and 1500, the text ad and then the image ad appear
 		// while the test waits.
